When a sign-in on the account and password screen does not complete, the device log says nothing from this screen. It cannot show whether local validation stopped it, the login call or the profile call failed, or the user left halfway. Please make every sign-in attempt traceable in the log: where it stopped, how long each request took, what kind of exception ended it, and what state the screen was in when it closed. Repeated attempts must be distinguishable. Phone number, password, token and profile must never be logged, and sign-in itself must behave as it does now.

Signing in here is a chain of four stages: a local check of the two fields, a login request, a profile request, and a final stage that saves the results, posts LOGIN_SUCCESS and finishes. Nothing in login, getUserInfo, onDestroy or event writes a log line. If the chain breaks, the only trace this code leaves is a toast, and only for the two empty-field cases.

The gap is widest around the two requests. Each success handler runs only when things go well, and this code passes nothing for the other outcome. From the log, an attempt that dies in getPhoneLogin looks the same as one that gets its token and then dies in getUserInfo. The second case matters more, because by then the token is already set while the screen is still open and LOGIN_SUCCESS has not been posted.

The simplest idea is a line at the top of each success handler. That shows progress but not failure, and it gives no duration. Another option is a failure callback on request, but this code calls request with two lambdas only, and I would have to check what else it accepts and whether supplying a handler replaces some default error display. I don't want a logging change to risk swallowing a message the user sees today.

So I observe the calls from inside the first lambda, where the repository is invoked. A small helper, traceRequest, logs that the request is sent, runs the call, logs the elapsed time and returns the result untouched. If an exception comes out, it logs that and throws the same object again, so request receives the result or the exception it would have received anyway. The helper is inline because the repository calls are probably suspending, and an inlined lambda may suspend wherever its surroundings may.

An answered request is not the same as an accepted one. The server may well reply with a refusal, and request probably turns that into an error without the repository call throwing. That is why there are two separate lines: "login request answered after N ms" from the helper, and "login accepted, token stored" from the success handler. An answer with no acceptance after it points to a refusal or an unusable response, while a "failed" line points to the call itself. Without that split, the log would blur the two cases that most need telling apart.

What must stay out of the log deserves as much care as what goes in. The account, password, token and profile all pass through these lines, and none of them belongs there. Exceptions are the less obvious leak: handing the throwable to the logger prints its message, and a parser's message can quote part of the response, which for the login call could include the token. I therefore log only the exception's class name. That loses the stack trace, but the request name, the duration and a class such as java.net.SocketTimeoutException are enough to direct the next step.

Attempts need a number. A user can correct a typo and try again, and nothing in login itself prevents a second request from starting while the first is still pending. Each call to login increments a counter and keeps the value in a local, which the handlers capture and getUserInfo receives as a parameter. Reading the field later instead would label a late answer to attempt 1 as attempt 2. The counter belongs to the activity instance, so a recreated screen starts again at 1, which is acceptable because the destroy line separates the two runs.

Take a phone field holding three spaces. The trim yields an empty string, so today the toast 请输入手机号 appears, the function returns and the log stays silent. With the new code the toast and the return are the same, and the log also says "attempt 1: stopped, phone number is empty". The password branch gets its own wording, so the two cases can be told apart without mentioning what was typed.

Now take two filled fields and a login call that throws a SocketTimeoutException after 10000 ms. Today the exception travels into request and this screen records nothing. With the new code the log reads "attempt 2: login request sent" and then "attempt 2: login request failed after 10000 ms with java.net.SocketTimeoutException", the latter at warning level, and the same exception still goes on to request. The duration comes from SystemClock.elapsedRealtime, because a wall-clock adjustment in the middle of a request would make the figure meaningless.

Leaving the screen is the remaining silent exit. I remember the latest step and print it in onDestroy together with isFinishing, which separates a user who backed out from a system teardown such as a configuration change. The line goes before super.onDestroy so that it describes the state on entry. If the pending request is cancelled at about that time, a "failed" line with a cancellation class may appear next to it, and that is accurate. The repository call may run off the main thread, so the remembered step is volatile, and the logging function builds its message in a local before storing and printing it.

In event I log only when REGISTER_SUCCESS closes the screen. Logging every ignored code would add noise, since the bus also carries the LOGIN_SUCCESS this screen posts itself. In the profile handler, the last step is logged once the password and profile have been saved and just before the post, so the saved-then-posted order that subscribers depend on stays as it is.

Nothing changes for callers: the phone login screen opens this activity by class through an Intent, and neither the class nor its launch contract is touched. A test should pin down that an exception from the repository reaches request as the same instance, that a whitespace-only phone number logs the phone message and sends no request, that a retry carries the next number, and that no log line contains the account, password or token used in the test.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.drake.tooltip.toast
 import com.jalvivan.lib_data.constants.EventBusConstants
 import com.jalvivan.lib_data.entity.eventbus.EventEntity
@@ -40,6 +42,17 @@
      */
     private val lazyBinding by lazy { LayoutActivityLoginBinding.inflate(layoutInflater) }
 
+    /** Counts login attempts, so the log lines of one attempt can be matched up. */
+    private var loginAttempt = 0
+
+    /** Latest logged step, reported on destroy; volatile as requests may log off the main thread. */
+    @Volatile
+    private var lastStep = "no login attempted"
+
+    companion object {
+        private const val LOG_TAG = "LoginActivity"
+    }
+
     override fun getBinding(): LayoutActivityLoginBinding = lazyBinding
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -54,6 +67,8 @@
     }
 
     override fun onDestroy() {
+        // The last step tells a screen left in the middle of a login from one closed after it.
+        Log.i(LOG_TAG, "destroyed, finishing=$isFinishing, last step: $lastStep")
         super.onDestroy()
         unregisterEvent(this)
     }
@@ -63,42 +78,79 @@
         // prompt instead of being sent.
         val account = binding.etInputPhone.text.toString().trim()
         val pwd = binding.etInputPwd.text.toString().trim()
+        val attempt = ++loginAttempt
         if (TextUtils.isEmpty(account)) {
+            logStep(attempt, "stopped, phone number is empty")
             "请输入手机号".toast()
             return
         }
         if (TextUtils.isEmpty(pwd)) {
+            logStep(attempt, "stopped, password is empty")
             "请输入密码".toast()
             return
         }
         mViewModel.request({
-            mViewModel.mRepository.getPhoneLogin(
-                mapOf(
-                    "param" to mapOf(
-                        "account" to account,
-                        "password" to pwd,
-                        "type" to 0,
-                        "appId" to "YOUR_APP_ID",
-                        "unionId" to AppConfigInfo.UNIQUE_ID,
-                        "channel" to ChannelUtils.getLoginChannel()
+            traceRequest(attempt, "login request") {
+                mViewModel.mRepository.getPhoneLogin(
+                    mapOf(
+                        "param" to mapOf(
+                            "account" to account,
+                            "password" to pwd,
+                            "type" to 0,
+                            "appId" to "YOUR_APP_ID",
+                            "unionId" to AppConfigInfo.UNIQUE_ID,
+                            "channel" to ChannelUtils.getLoginChannel()
+                        )
                     )
                 )
-            )
+            }
         }, {
             // The token is set before getUserInfo is called, so the profile request is sent only
             // after a login succeeds.
             UserInfoUtils.getInstance().token = it
-            getUserInfo(pwd)
+            logStep(attempt, "login accepted, token stored")
+            getUserInfo(pwd, attempt)
         })
     }
 
-    private fun getUserInfo(pwd: String) {
-        mViewModel.request({ mViewModel.mRepository.getUserInfo() }, {
+    /**
+     * Logs one step of a login attempt. Never pass the phone number, password, token or profile.
+     */
+    private fun logStep(attempt: Int, step: String, priority: Int = Log.INFO) {
+        val message = "attempt $attempt: $step"
+        lastStep = message
+        Log.println(priority, LOG_TAG, message)
+    }
+
+    /**
+     * Runs one request and logs its start, duration and failure; the result or exception is passed
+     * on unchanged. "answered" only means the call returned, the server may still have refused it.
+     */
+    private inline fun <T> traceRequest(attempt: Int, name: String, call: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        logStep(attempt, "$name sent")
+        return try {
+            val result = call()
+            logStep(attempt, "$name answered after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            result
+        } catch (e: Exception) {
+            // Only the class is logged, because an exception message may quote the response.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            logStep(attempt, "$name failed after $elapsed ms with ${e.javaClass.name}", Log.WARN)
+            throw e
+        }
+    }
+
+    private fun getUserInfo(pwd: String, attempt: Int) {
+        mViewModel.request({
+            traceRequest(attempt, "profile request") { mViewModel.mRepository.getUserInfo() }
+        }, {
             // The password and profile are saved before LOGIN_SUCCESS is posted, so subscribers
             // already find the new user info in UserInfoUtils.
             MmkvUtils.save("user_pwd", pwd)
             UserInfoUtils.getInstance().userInfo = it
             UserInfoUtils.getInstance().saveUserInfoToLocal(it)
+            logStep(attempt, "profile saved, posting LOGIN_SUCCESS")
             EventBus.getDefault().post(EventEntity(EventBusConstants.LOGIN_SUCCESS))
             finish()
         })
@@ -115,6 +167,7 @@
         // Runs on the main thread; any other event code is ignored, so only REGISTER_SUCCESS
         // closes this screen.
         if (eventBusEntity.code == EventBusConstants.REGISTER_SUCCESS) {
+            Log.i(LOG_TAG, "closing after REGISTER_SUCCESS")
             finish()
         }
     }
